The instant slash currently ignores terrain. Its hit boxes are stepped out to the full range whatever lies in between, so a player can hit mobs and other players through walls, floors and closed doors just by facing them. A sword swing should stop at the first solid block in the line of sight and never hurt anything hidden behind blocks. The debug outline should show the shortened reach, so testers see where the slash really ended. Callers keep the same signature and return value.

Today `executeSlash` takes the player's eye position and look vector and walks from `step` up to `range` in increments of `step`. At each point it builds a cube `width` wide and collects every `EntityLivingBase` found in it, apart from the player, dead entities, entities already collected and the player's own tameables. It then damages that list and applies knockback. The world is used only to query entities. No block is ever consulted, so a wall between the player and a zombie makes no difference: the zombie gets slashed. For a melee weapon that is simply wrong, and it is exploitable in PvP.

Two separate leaks need closing. The first is the reach itself. The stepping loop should end where the view ray first meets a solid block. I ray trace blocks from the eye to the far end of the range with the world's block trace, `func_72933_a`. If that returns a result whose `field_72313_a` is `RayTraceResult.Type.BLOCK`, the usable reach becomes the distance from the eye to the hit point, `field_72307_f`, capped at `range`. The loop then runs up to that reach instead of `range`. The second leak is the box width. Each cube extends `half` on every side of its centre, so the last cube before a wall can still poke through it and catch an entity standing just behind. Clamping the reach cannot fix that. So each candidate also needs a block trace from the player's eye to the entity's eye position, and it is skipped if a block is in the way.

I considered the built-in visibility test on living entities. But the same block trace wrapped in one small private helper keeps both checks consistent and puts the "only BLOCK results count" rule in one place. The helper returns the block hit or null, and both call sites read naturally from that. I'm not adding a parameter to toggle wall checks. The packet handler calls `executeSlash` with the existing seven arguments, and the signature stays exactly as it is.

Here is an example with range 4, step 0.5, width 1, and a wall 2.3 blocks in front of the eye. Today the loop samples d = 0.5, 1.0, … 4.0, eight cubes, half of them beyond the wall. With the change, reach is 2.3 and the loop samples 0.5, 1.0, 1.5 and 2.0, four cubes. The cube at 2.0 still spans 1.5 to 2.5 along the ray. A skeleton standing at 2.4 just behind the wall would land in it, but the eye-to-eye trace hits the wall and the skeleton is skipped. With open air in front, the trace returns null, reach stays 4, and behaviour is unchanged.

Edge cases. If the reach ends up below `step`, for example when the player faces a block point blank, the loop body never runs and the list is empty. That is the intended result. If the eye is inside a block, the trace probably reports a hit at distance zero, and the same empty result follows. Skipped entities no longer take up `maxTargets` slots, because the visibility check runs before `hit.add`. That makes a cap of one hit a visible target instead of something behind a wall. Damage, knockback and the order of the returned list work as before for whatever survives the filter.

The debug outline currently spans from the first step to the full range, which would misrepresent the slash. Its end point should use the clamped reach. If the reach is shorter than one step the start lies past the end, which is fine since the box constructor orders its corners. The class comment describing the slash also has to mention the block stop so it stays true, and `RayTraceResult` needs an import.

A test should pin down three things. A target behind a full block directly in the line of view is not returned. A target beside a wall but in open sight still is. And a target just behind a wall that falls inside the last cube's overhang is also excluded. A fourth case worth covering is facing a block at point-blank range, which should return an empty list without throwing.

@@ -12,10 +12,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 /**
  * An instant slash: every living entity inside boxes stepped along the player's view is hit; those it damaged are returned.
+ * The slash stops at the first solid block in the view, and entities hidden behind blocks are never hit.
  */
 public class HitscanSlashHandler {
 
@@ -26,7 +28,14 @@
         Vec3d look = player.func_70040_Z();
         double half = width / 2.0;
 
-        for (double d = step; d <= range; d += step) {
+        double reach = range;
+        Vec3d far = eye.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+        RayTraceResult wall = traceBlocks(player, eye, far);
+        if (wall != null) {
+            reach = Math.min(range, eye.func_72438_d(wall.field_72307_f));
+        }
+
+        for (double d = step; d <= reach; d += step) {
             double cx = eye.field_72450_a + look.field_72450_a * d;
             double cy = eye.field_72448_b + look.field_72448_b * d;
             double cz = eye.field_72449_c + look.field_72449_c * d;
@@ -35,6 +44,7 @@
                 if (maxTargets >= 0 && hit.size() >= maxTargets) break;
                 if (e == player || e.field_70128_L || hit.contains(e)) continue;
                 if (e instanceof EntityTameable && ((EntityTameable) e).func_70902_q() == player) continue;
+                if (traceBlocks(player, eye, e.func_174824_e(1.0F)) != null) continue;
                 hit.add(e);
             }
         }
@@ -49,11 +59,19 @@
 
         if (ClientConfig.debugModeEnabled) {
             Vec3d start = eye.func_72441_c(look.field_72450_a * step, look.field_72448_b * step, look.field_72449_c * step);
-            Vec3d end = eye.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+            Vec3d end = eye.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
             AxisAlignedBB whole = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
                     end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(half);
             DebugBoxManager.addBox(whole, hit.isEmpty() ? 0x00FF00 : 0xFF0000, 40);
         }
         return hit;
     }
+
+    /**
+     * Traces blocks between two points; returns the block hit, or null when the path is clear.
+     */
+    private static RayTraceResult traceBlocks(EntityPlayer player, Vec3d from, Vec3d to) {
+        RayTraceResult result = player.field_70170_p.func_72933_a(from, to);
+        return result != null && result.field_72313_a == RayTraceResult.Type.BLOCK ? result : null;
+    }
 }
